The settings-screen binding's bind method repeats the same three steps eleven times: set the id, look up the child, and break out of a labelled block if it is missing. The error message is then built after the block ends. This makes it easy to add a view and forget to update `id`, which would report the wrong name. The constructor also takes the root layout twice, once as `rootView` and once as `root`, even though both are always the same object. The binding should keep exactly the same fields, lookup order, exceptions and messages, without this repetition.

Today bind declares a bare `int id`, opens a block labelled `missingId`, and then repeats one pattern for each required child. It assigns `id` to an `R.id` constant, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. When every lookup succeeds, the block returns a new binding. When one fails, control falls through to the code after the block. That code turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is that the error message depends on a variable assigned far from where it is used. The correct view is named only because every lookup sets `id` just before searching. A future section added by copying an existing stanza, with the assignment left unchanged, would still compile, still fail fast, and name the wrong view. The labelled break is also an unusual control-flow shape. A reader has to reason about it to see that the throw can only be reached with `id` pointing at the first missing view. With eleven copies of the same four lines, most of the method is repetition.

The constructor has a smaller version of the same problem. It takes `rootView` and `root` as separate parameters. Its only call, at the end of bind, passes `(LinearLayout) rootView` for one and the local `root`, which is the same cast of the same object, for the other. The field comments already say that `root` and `getRoot` always refer to one view. The second parameter suggests the two could differ, but nothing ever lets them.

My plan is to move the lookup and the failure into one private static generic helper, `requireChild`. It takes the root view and an id, calls `findChildViewById`, and throws the existing `NullPointerException` with the existing message text if the result is null. `findChildViewById` is already generic in the view type, so the helper can declare `<T extends View> T`. Each call site then infers the concrete type from the local it assigns to, just as the present code does. Because the helper receives the id as an argument, the message can only ever name the id that was actually searched for. The mutable `id` variable and the label go away entirely.

I considered keeping the labelled block and only shortening each stanza. That would keep the shared mutable `id`, which is the part I most want gone. I also considered collecting the ids into an array and looping over it. That would lose the per-field types and need casts at the end, which is worse than what exists now. Having the helper throw directly keeps each line a plain typed assignment, and the method reads top to bottom in lookup order.

Order matters. The current code reports only the first missing view, and the cast of the top-level view to `LinearLayout` happens after the `btnReset` and `content` lookups but before `scroll`. I keep the calls in the same sequence, with the cast in the same slot. The first failure in the new code is therefore the same one the old code hits.

Here are two examples. Suppose a layout has every id except `secImage` and a `LinearLayout` at the top. Under the present lines, the lookups succeed through `secCapture`. Then `id` becomes `R.id.secImage`, the lookup returns null, control breaks out, and the throw produces "Missing required view with ID: app.dalrelia:id/secImage". Under the new lines, `requireChild(rootView, R.id.secImage)` throws the same exception type with the same string, and nothing after it runs. Now suppose a layout lacks `btnReset` and also has a non-`LinearLayout` top element. Both versions fail on `btnReset` with a `NullPointerException` before the cast is reached. If the same layout had all ids, both versions would throw a `ClassCastException` after finding `content`. The only observable difference is one extra stack frame for the helper.

For the constructor, I drop the `root` parameter and assign `this.root = rootView`. The constructor is private and called only from bind, so no outside code depends on its shape. The public field `root` keeps its name and type and still holds the top-level view. `SettingsActivity` passes `binding.root` to `setContentView` and later calls `binding.root.post`, and both keep working unchanged. `getRoot` still returns `rootView`, which is the same object. I also update the constructor's comment to say that `root` is not passed separately.

The comments need care. The one explaining that `id` is set before each lookup no longer applies and should go. The explanation of `findChildViewById` returning null, and the note about `getResourceName` producing a name ending in id/toolbar, move into the helper, where they are still true. The comment about at most one missing view being reported, the first in lookup order, stays accurate and sits at the top of bind. The `ClassCastException` comment stays beside the cast.

A test should inflate layouts with one required id removed at a time and assert the exact message, so that a mismatch between lookup and reported name cannot come back. It should also check that a layout missing two ids reports the earlier one in bind's order. Another case should assert that `binding.root`, `getRoot()` and the inflated view are the same instance.

@@ -74,17 +74,17 @@
 
     /**
      * Only reached from bind once every lookup has succeeded, which is what lets every field be
-     * marked non-null.
+     * marked non-null. root is not passed separately: it is always the same view as rootView.
      */
     private ActivitySettingsBinding(@NonNull LinearLayout rootView, @NonNull MaterialButton btnReset,
-            @NonNull LinearLayout content, @NonNull LinearLayout root, @NonNull NestedScrollView scroll,
+            @NonNull LinearLayout content, @NonNull NestedScrollView scroll,
             @NonNull LinearLayout secAbout, @NonNull LinearLayout secAlarm, @NonNull LinearLayout secCapture,
             @NonNull LinearLayout secImage, @NonNull LinearLayout secIsotherm, @NonNull LinearLayout secMeasure,
             @NonNull LinearLayout secScreen, @NonNull MaterialToolbar toolbar) {
         this.rootView = rootView;
         this.btnReset = btnReset;
         this.content = content;
-        this.root = root;
+        this.root = rootView;
         this.scroll = scroll;
         this.secAbout = secAbout;
         this.secAlarm = secAlarm;
@@ -123,90 +123,36 @@
 
     @NonNull
     public static ActivitySettingsBinding bind(@NonNull View rootView) {
-        // Set before each lookup so that, when a lookup breaks out of the block, it still names
-        // the view that was missing.
-        int id;
-        // Any break skips the return below and falls through to the throw, so at most one missing
-        // view is reported: the first absent one in this lookup order.
-        missingId:
-        {
-            id = R.id.btnReset;
-            // findChildViewById searches the views below rootView for the id and returns null when
-            // none matches, which triggers the break.
-            MaterialButton btnReset = ViewBindings.findChildViewById(rootView, id);
-            if (btnReset == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is absent, so at most one missing view is
+        // reported: the first absent one in this lookup order.
+        MaterialButton btnReset = requireChild(rootView, R.id.btnReset);
+        LinearLayout content = requireChild(rootView, R.id.content);
+        // Throws ClassCastException if the layout's top element is not a LinearLayout.
+        LinearLayout root = (LinearLayout) rootView;
+        NestedScrollView scroll = requireChild(rootView, R.id.scroll);
+        LinearLayout secAbout = requireChild(rootView, R.id.secAbout);
+        LinearLayout secAlarm = requireChild(rootView, R.id.secAlarm);
+        LinearLayout secCapture = requireChild(rootView, R.id.secCapture);
+        LinearLayout secImage = requireChild(rootView, R.id.secImage);
+        LinearLayout secIsotherm = requireChild(rootView, R.id.secIsotherm);
+        LinearLayout secMeasure = requireChild(rootView, R.id.secMeasure);
+        LinearLayout secScreen = requireChild(rootView, R.id.secScreen);
+        MaterialToolbar toolbar = requireChild(rootView, R.id.toolbar);
+        return new ActivitySettingsBinding(root, btnReset, content, scroll, secAbout, secAlarm, secCapture,
+                secImage, secIsotherm, secMeasure, secScreen, toolbar);
+    }
 
-            id = R.id.content;
-            LinearLayout content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the layout's top element is not a LinearLayout.
-            LinearLayout root = (LinearLayout) rootView;
-
-            id = R.id.scroll;
-            NestedScrollView scroll = ViewBindings.findChildViewById(rootView, id);
-            if (scroll == null) {
-                break missingId;
-            }
-
-            id = R.id.secAbout;
-            LinearLayout secAbout = ViewBindings.findChildViewById(rootView, id);
-            if (secAbout == null) {
-                break missingId;
-            }
-
-            id = R.id.secAlarm;
-            LinearLayout secAlarm = ViewBindings.findChildViewById(rootView, id);
-            if (secAlarm == null) {
-                break missingId;
-            }
-
-            id = R.id.secCapture;
-            LinearLayout secCapture = ViewBindings.findChildViewById(rootView, id);
-            if (secCapture == null) {
-                break missingId;
-            }
-
-            id = R.id.secImage;
-            LinearLayout secImage = ViewBindings.findChildViewById(rootView, id);
-            if (secImage == null) {
-                break missingId;
-            }
-
-            id = R.id.secIsotherm;
-            LinearLayout secIsotherm = ViewBindings.findChildViewById(rootView, id);
-            if (secIsotherm == null) {
-                break missingId;
-            }
-
-            id = R.id.secMeasure;
-            LinearLayout secMeasure = ViewBindings.findChildViewById(rootView, id);
-            if (secMeasure == null) {
-                break missingId;
-            }
-
-            id = R.id.secScreen;
-            LinearLayout secScreen = ViewBindings.findChildViewById(rootView, id);
-            if (secScreen == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            return new ActivitySettingsBinding((LinearLayout) rootView, btnReset, content, root, scroll, secAbout,
-                    secAlarm, secCapture, secImage, secIsotherm, secMeasure, secScreen, toolbar);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        // findChildViewById searches the views below rootView for the id and returns null when
+        // none matches.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into a readable package:type/name string, so a
+            // missing toolbar yields a message ending in id/toolbar.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into a readable package:type/name string, so a
-        // missing toolbar yields a message ending in id/toolbar.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
